The installed apps screen asks the robot for one page of at most a hundred third-party apps and never asks again. On a robot with more apps than that, the rest are missing without any hint, so they can't be opened or closed from here.

When the user scrolls to the end of the grid, the next apps should load, with the usual loading dialog, and be added below. This repeats until the robot has no more. No app from an earlier page may be repeated. If a later page fails, the apps already shown must stay, and scrolling to the end again should retry.

The screen's one list request is built in initData with page set to 1 and page_size set to 100, and the comment above it says outright that no further pages are ever fetched. The request already speaks in pages, so the robot side presumably understands them. This screen simply stops after the first. Nothing in the grid or the empty text tells the user that the list has been cut off.

Take a robot with 130 third-party apps. Under the present lines the request goes out with page 1 and page_size 100, the reply probably holds 100 entries, handleReply clears mApps and adds those 100, and that is the end of it. The remaining 30 are unreachable, and since the tap handling works on grid items, they cannot be opened or closed from here either.

The cheapest answer would be a larger page_size. I don't like it: it only moves the limit, and I can't tell from this code whether the robot accepts a bigger value or quietly caps it. Keeping 100 means the first request is exactly the one sent today, which matters because LifeFragment starts this activity with a bundle and should get the same first screen as before.

Another option is to chain requests, asking for the next page as soon as a full one arrives. That makes every user of a well-filled robot wait for pages they may never look at. Loading when the grid comes to rest at its end costs nothing until it is wanted, and it gives a natural retry: scroll to the end again. The drawback is that a first page of 100 items that fits on the screen without scrolling would never trigger it, but with a grid of app icons on a phone that is unlikely.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll fires continuously, and also after layout, so a page that fails while the grid sits at its end could be asked for over and over with no user action. The idle callback comes once per finished scroll, so a failing robot gets one request per gesture. onScroll stays empty.

The state needed is small. mPage counts the pages already loaded, so the next one to ask for is always mPage + 1, and the first request still carries 1. mHasMore starts false and is only set once a page has been added. If the first request fails or is never sent, nothing on this screen starts asking for page 2.

Two requests for the same page must not overlap, or mPage would advance twice for one page's content. Instead of a separate loading flag that every failure path would have to reset, I remember the seq of the latest list request in mListSeq and ask whether mSeqs still contains it. The set already stands for requests waiting for an answer, and an entry should leave it on a failed send as well as on arrival; that is worth checking again when I touch it. A lost answer would then keep the next page from being requested until the screen is reopened, which I accept, because a timeout is a separate matter.

Recording the seq belongs in send, right after mSeqs.add(seq), because that is where the seq is created and registered. It is only done when cmd is 1050695, so a tap on an app, which sends other commands through the same method, doesn't disturb the paging state. The alternative is to have send return the seq, but then every caller would be handed a value that only one of them cares about.

The reply handling needs the most care. Today mApps.clear() runs for every list reply, including a failed one, which is right for a first load because the empty text then shows. For a later page it would wipe a hundred good entries. So the clear now depends on mPage being 0. When page 2 comes back with a failed result, success is false, addPage is not called, mApps keeps its entries, and both mPage and mHasMore stay as they were. The next scroll to the end asks for page 2 again.

Pages can also overlap. If an app is installed on the robot between two requests, entries may shift and the last app of page 1 can turn up again on page 2. addPage therefore collects the packages already in mApps before it adds anything and skips entries whose package is among them. The set is not extended while the page itself is being added, and on the first page it is empty because the grid has just been cleared. So the first page is shown exactly as the robot sends it, as it is now.

The stopping rule has two parts. A page shorter than PAGE_SIZE is taken as the last one. A full page that brings nothing new also ends the list, which covers a robot that ignores the page number and returns the same 100 apps every time; without that, every scroll to the end would trigger another useless request. If some robot caps its pages below 100, the first short page would end the list too early, and the user would see what they see today. Whether such a cap exists still has to be checked.

Back to the robot with 130 apps, now under the new lines. The first reply brings 100 entries, mPage becomes 1, and mHasMore is true since 100 is at least PAGE_SIZE and the grid grew from 0. Scrolling to the end asks for page 2, the 30 entries are appended for a total of 130, mPage becomes 2 and mHasMore turns false. With 40 apps the first page already leaves mHasMore false, so no second request is ever made. With exactly 100 there is one extra request, whose empty page settles the matter.

The list is still changed in place and followed by notifyDataSetChanged on the same adapter. Since later pages are only appended, existing positions keep their apps and the grid should hold its scroll position. The empty text is still decided by mApps.isEmpty(), which now stays false when a later page fails. The comments that speak of one request and of clearing on every reply would become false, so they have to change along with the code.

A test should feed list replies and look at both the grid and the outgoing parameters. A full first page followed by a scroll to the end must request page 2 and append its entries. A failed second page must keep the first 100 and allow another attempt with the same page number. A second page identical to the first must add nothing and end the paging. A second stop at the end while page 2 is pending must send nothing, and a failed first load must still show the empty text.

@@ -1,5 +1,6 @@
 /*
- * Fetches the robot's third-party app list in one request and shows it in a grid. A tap on an app
+ * Fetches the robot's third-party app list page by page, the first page at once and each further
+ * one when the grid is scrolled to its end, and shows it in a grid. A tap on an app
  * asks the robot which app is open, then offers to open or close the tapped one. Every request
  * goes through send, which runs LifeUtil.sendCmd off the main thread and records its seq in mSeqs.
  * The real answer arrives later as a local broadcast and is handled only while its seq is still in
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,15 +59,33 @@
  * it when it is the one already open (as on the life page).
  */
 public class InstalledMoreActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Number of apps asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private ImageView mBackImg;
     private GridView mGridView;
     private TextView mEmptyTv;
     /**
-     * Backing list handed to mAdapter. handleReply clears and refills it in place, then calls
-     * notifyDataSetChanged.
+     * Backing list handed to mAdapter. handleReply changes it in place, starting over for the first
+     * page and appending later ones, then calls notifyDataSetChanged.
      */
     private ArrayList<ImageData> mApps = new ArrayList<>();
     private DataAdapter mAdapter;
+    /**
+     * Number of pages loaded so far; the next request asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the robot may have apps beyond the pages loaded so far.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Seq of the latest list request. While mSeqs still contains it, that page is being loaded and
+     * no other page is requested.
+     */
+    private long mListSeq;
     /**
      * Item tapped last. The confirm dialog and the open or close toasts read it when their replies
      * arrive, so a later tap changes which app they refer to.
@@ -94,6 +114,21 @@
     protected void initListener() {
         mBackImg.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a page that fails is asked for again by the
+                // next scroll to the end and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mSeqs.contains(mListSeq)
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -112,12 +147,39 @@
         mAdapter = new DataAdapter(this, mApps, R.layout.hot_app_item, R.id.imageView, R.id.textView,
                 R.mipmap.smartlife_bg_1, getResources());
         mGridView.setAdapter(mAdapter);
-        // Page 1 with page size 100 asks for the whole list in one request; no further pages are
-        // ever fetched.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 when the screen opens.
+     */
+    private void requestNextPage() {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("page_size", 100);
+        params.put("page", mPage + 1);
+        params.put("page_size", PAGE_SIZE);
         send(1050695, params);
+    }
+
+    /**
+     * Appends a loaded page to mApps and works out whether another one may follow.
+     */
+    private void addPage(List<Map<String, String>> page) {
+        // Pages can overlap when the robot's list changes between two requests, so apps already
+        // listed from earlier pages are skipped.
+        Set<String> listed = new HashSet<>();
+        for (ImageData app : mApps) {
+            listed.add(app.getPackageName());
+        }
+        int before = mApps.size();
+        for (Map<String, String> app : page) {
+            if (!listed.contains(app.get("appPackage"))) {
+                mApps.add(new ImageData(app.get("appPackage"), app.get("appName"), app.get("appImgUrl"), 1003));
+            }
+        }
+        mPage++;
+        // A full page without any new app also ends the list, so a robot that keeps sending the
+        // same page is not asked forever.
+        mHasMore = page.size() >= PAGE_SIZE && mApps.size() > before;
     }
 
     private void send(final int cmd, final Map<String, Object> params) {
@@ -131,6 +193,9 @@
         // finds it in mSeqs.
         final long seq = AndroidUtil.getSEQ();
         mSeqs.add(seq);
+        if (cmd == 1050695) {
+            mListSeq = seq;
+        }
         // sendCmd runs on a new thread and only its immediate return code comes back to the main
         // thread; the answer itself arrives later through mReceiver.
         mDisposable.add(Flowable.just(cmd).map(new Function<Integer, Integer>() {
@@ -192,13 +257,13 @@
         // requests.
         switch (params.getType()) {
             case 1050695:
-                // The grid is cleared even when the reply failed, so a failed load shows the empty
-                // text rather than old entries.
-                mApps.clear();
+                // For the first page the grid is cleared even when the reply failed, so a failed
+                // load shows the empty text. A later page that fails leaves the grid as it is.
+                if (mPage == 0) {
+                    mApps.clear();
+                }
                 if (success) {
-                    for (Map<String, String> app : DealJsonUtil.getJSONObject(json.toString(), "list", "getThirdPartAppDatas")) {
-                        mApps.add(new ImageData(app.get("appPackage"), app.get("appName"), app.get("appImgUrl"), 1003));
-                    }
+                    addPage(DealJsonUtil.getJSONObject(json.toString(), "list", "getThirdPartAppDatas"));
                 }
                 mAdapter.notifyDataSetChanged();
                 mEmptyTv.setVisibility(mApps.isEmpty() ? View.VISIBLE : View.GONE);
